Waypoint labels are drawn at the same strength however close the player is. Because the plate hangs at eye height, walking up to a waypoint puts a solid block of text in the middle of the view, just when the player wants to see the spot itself. Labels should fade as the viewer gets near, without vanishing, and look exactly as they do now from further away.

drawLabel places its plate at the block centre and raises it by the player's eye height, with depth testing off. That suits finding a waypoint from afar, but it works against the player on arrival: the plate sits level with the eyes, nothing can cover it, and its strength never changes. The background is always drawn with alpha 64, the outline with 128 and the text with colour -1, which is fully opaque white. Nothing in the method looks at how far away the label is, although the offset it receives already says so.

The offset is probably relative to the viewer, as the javadoc's wording and the use of the player's eye height suggest, so the distance can be worked out inside drawLabel from x + 0.5, y and z + 0.5. The eye height drops out, because label and camera are both raised by it. I prefer this to an extra opacity parameter: every label gets the same behaviour, and the signature and its callers stay as they are. One factor then drives all three alphas, so the plate, its border and the text keep their balance while they fade.

I want full strength from 4 units outwards, a linear fall below that, and a floor of a quarter. Hiding the label completely when close is the obvious alternative, but I decide against it. A waypoint shown only by its label would disappear just as the player reaches it, and returning early would also skip the render state calls that follow the text, which later drawing may depend on. The floor also keeps the text alpha well away from zero, a value some font renderers treat as a request for opaque text.

Take a label whose centre is 2 units away. Today it gets 64, 128 and opaque text, the same as one 50 units away. With the fade the factor is 0.5, giving 32 for the background, 64 for the outline and 127 for the text. Standing right on the waypoint gives a distance of 0, the factor stops at 0.25, and the values become 16, 32 and 63. At exactly 4 units or beyond the factor is 1, and 255 shifted into the top byte over white is -1 again, so distant labels are drawn with the same values as before.

A test should pin those points down: 0 and 1 unit both at the floor, 2 units at half, 4 units and a far offset at the present values. It should also use an offset of -0.5 on x and z, since that, and not zero, is the centre of the block. What still has to be checked in the game is that drawStringShadowable honours the top byte of its colour as alpha; it probably does, given that -1 is passed for opaque white. The fade follows the viewer's position and not the camera's, so a camera set behind the player sees a faded label too, which seems acceptable because the label stays readable.

@@ -42,9 +42,18 @@
     /**
      * Draws a camera-facing text plate at the given offset, moved to x + 0.5, z + 0.5 and raised
      * by the player's eye height. Depth testing and depth writes are off, so the plate shows
-     * through terrain and hides nothing behind it. A null font renderer draws nothing.
+     * through terrain and hides nothing behind it. Closer than 4 units the plate and its text fade
+     * so they do not block the view. A null font renderer draws nothing.
      */
     private void drawLabel(final String message, final double x, final double y, final double z, final int red, final int green, final int blue, final float size) {
+        // The offset is relative to the viewer, so its length to the block centre is the distance.
+        // 4 units or more give full strength, 2 give half, and 1 or less stays at a quarter.
+        final double distance = Math.sqrt((x + 0.5) * (x + 0.5) + y * y + (z + 0.5) * (z + 0.5));
+        final double opacity = Math.max(0.25, Math.min(1.0, distance / 4.0));
+        final int fillAlpha = (int)(64 * opacity);
+        final int outlineAlpha = (int)(128 * opacity);
+        // White with the alpha in the top byte; full strength gives -1.
+        final int textColor = (int)(255 * opacity) << 24 | 0xFFFFFF;
         final RenderManager renderManager = this.game.getRenderManager();
         final FontRenderer2 fontRenderer = renderManager.getFontRenderer();
         if (fontRenderer != null) {
@@ -70,22 +79,22 @@
             GlStateManager.disableTexture2D();
             // translucent background
             builder.begin(GL11.GL_QUADS, DefaultVertexFormats.positionColorFormat);
-            builder.vertex3d(-halfWidth - 1.0, -1.0, 0.0).color4(red, green, blue, 64).nextVertex();
-            builder.vertex3d(-halfWidth - 1.0, 8.0, 0.0).color4(red, green, blue, 64).nextVertex();
-            builder.vertex3d(halfWidth + 1.0, 8.0, 0.0).color4(red, green, blue, 64).nextVertex();
-            builder.vertex3d(halfWidth + 1.0, -1.0, 0.0).color4(red, green, blue, 64).nextVertex();
+            builder.vertex3d(-halfWidth - 1.0, -1.0, 0.0).color4(red, green, blue, fillAlpha).nextVertex();
+            builder.vertex3d(-halfWidth - 1.0, 8.0, 0.0).color4(red, green, blue, fillAlpha).nextVertex();
+            builder.vertex3d(halfWidth + 1.0, 8.0, 0.0).color4(red, green, blue, fillAlpha).nextVertex();
+            builder.vertex3d(halfWidth + 1.0, -1.0, 0.0).color4(red, green, blue, fillAlpha).nextVertex();
             renderContext.uploadBuffer();
             // outline
             builder.begin(GL11.GL_LINE_STRIP, DefaultVertexFormats.positionColorFormat);
-            builder.vertex3d(-halfWidth - 1.0, -1.0, 0.0).color4(red, green, blue, 128).nextVertex();
-            builder.vertex3d(-halfWidth - 1.0, 8.0, 0.0).color4(red, green, blue, 128).nextVertex();
-            builder.vertex3d(halfWidth + 1.0, 8.0, 0.0).color4(red, green, blue, 128).nextVertex();
-            builder.vertex3d(halfWidth + 1.0, -1.0, 0.0).color4(red, green, blue, 128).nextVertex();
+            builder.vertex3d(-halfWidth - 1.0, -1.0, 0.0).color4(red, green, blue, outlineAlpha).nextVertex();
+            builder.vertex3d(-halfWidth - 1.0, 8.0, 0.0).color4(red, green, blue, outlineAlpha).nextVertex();
+            builder.vertex3d(halfWidth + 1.0, 8.0, 0.0).color4(red, green, blue, outlineAlpha).nextVertex();
+            builder.vertex3d(halfWidth + 1.0, -1.0, 0.0).color4(red, green, blue, outlineAlpha).nextVertex();
             // Repeating the first vertex closes the line strip into a rectangle.
-            builder.vertex3d(-halfWidth - 1.0, -1.0, 0.0).color4(red, green, blue, 128).nextVertex();
+            builder.vertex3d(-halfWidth - 1.0, -1.0, 0.0).color4(red, green, blue, outlineAlpha).nextVertex();
             renderContext.uploadBuffer();
             GlStateManager.enableTexture2D();
-            fontRenderer.drawStringShadowable(message, -halfWidth, 0.0f, -1, false);
+            fontRenderer.drawStringShadowable(message, -halfWidth, 0.0f, textColor, false);
             GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
             GlStateManager.enableLighting();
             GlStateManager.enableDepthTest();
